Bill code validation only works on digits, but nothing enforces that. Any character is turned into a number by subtracting '0', so letters, spaces or dashes at weighted positions feed nonsense values into the weighted sum. A code containing a letter can pass validation. A character below '0' can make the sum negative, so the expected "digit" comes out as two digits, and correcting such a code makes it one character longer. Codes with non-digit characters at weighted positions should be rejected: validation should report them invalid and correction should refuse them. The letter prefix allowed on 15-character codes must stay accepted.

The check-digit logic assumes every weighted character is a decimal digit, but nothing enforces that. `getTargetArray` computes `midChar[i] - '0'` for every character without looking at it. A letter like 'A' becomes 17, a space becomes -16 and a dash becomes -3. `calcLastNum` then multiplies these by the weights and reduces the sum modulo `MAGIC_NUMBER`. Nothing fails along the way, so `validateBillCode` gives a confident answer for input that is not a bill code at all.

A 12-character example shows the false positive. For "1234567890A6", the first ten digits weighted by 2, 5, 4, 11, 8, 9, 7, 6, 1, 10 give 268. The 'A' at index 10 counts as 17 and is weighted by 3, which adds 51, for a total of 319. That is exactly 29 times 11, so the remainder is 0. `lastNum` is then 11, which the switch turns into 6. The code ends in "6", so `validateBillCode` returns true for a code that contains a letter.

The negative case is worse. For "0000000000 1", only index 10 contributes, giving -16 times 3 = -48. In Java, -48 % 11 is -4, so `lastNum` becomes 11 - (-4) = 15. The switch only maps 10 and 11, so 15 comes back from `getValidateNum`. `getRightBillCode` then keeps the first 11 characters and appends "15", which returns a 13-character string from a 12-character input. The comment in `calcLastNum` claims the result is always a single digit. That only holds if the sum is non-negative, which holds only if the inputs are digits.

The fix is to stop non-digit characters before they are weighted. It should not try to clamp the arithmetic afterwards. Adding 11 to a negative remainder, or masking two-digit results, would give a single digit again, but that digit would mean nothing. A code with letters in its numbered part is simply not a valid code, so it should be rejected.

The check belongs in `getTargetArray`, not on the whole `billCode` in `getValidateNum`. For 15-character codes, `getValidateNum` drops the first two characters before weighting, and those are probably a letter prefix in real codes. Checking the full string would wrongly reject every such code. `getTargetArray` receives `s`, the part that is actually weighted, so checking there respects the prefix rule automatically.

Not every character of `s` needs the check. `calcLastNum` loops to `midInt.length - 1`, so the final character, the check digit itself, is never weighted. `getRightBillCode` exists to overwrite that last character. If I demanded a digit there, a code whose check position holds a stray letter could no longer be corrected, which changes a current result for no reason. For `validateBillCode` it makes no difference: a non-digit last character can never end with the expected digit, so the answer is false either way. So I only check indices below `length - 1`, the same bound `calcLastNum` uses.

I compare against '0' and '9' directly rather than calling `Character.isDigit`. That method accepts Unicode digits from other scripts, and subtracting '0' from those gives large values. That would reopen the same hole.

On failure, `getTargetArray` throws a plain `Exception` with a Chinese message, like the "无此类型单号" throw in `getValidateNum`. Its signature gains `throws Exception`. Its only caller is `getValidateNum`, which already declares that, so nothing else changes. `validateBillCode` already catches every exception and returns false, so the letter case now gives false without any change to its body. The caller that returns `validateBillCode(barcode)` keeps its signature and simply stops getting true for such input. `getRightBillCode` already declares `throws Exception`, so callers already handle the new failure. I will document it on the `@throws` tag.

Under the new lines, "1234567890A6" stops at index 10 and `validateBillCode` returns false. "0000000000 1" stops at the space: `validateBillCode` returns false, and `getRightBillCode` throws instead of returning a 13-character string. A genuine code behaves as before. For "123456789014", the sum is 268 + 1×3 = 271, which leaves remainder 7, giving 4, so it still validates. A 15-character code with two leading letters and thirteen valid digits is still accepted, because the prefix is never passed to the check.

Several comments need updating so they stay true. The class comment should say that weighted characters must be ASCII digits. The comment in `validateBillCode` should list non-digit characters among the reasons for false. The note in `getValidateNum` should say the dropped prefix is exempt. The comment in `calcLastNum` should say why `midNum` is never negative, since the single-digit claim depends on it. The comment in `getRightBillCode` about replacing only the final character is now actually guaranteed and needs no change.

Tests should cover four things. A letter at a weighted position of a 12-character code must give false, using "1234567890A6" because its sum happens to produce a matching check digit. `getRightBillCode` on "0000000000 1" must throw rather than return a longer string. A non-digit in the last position must still be corrected. A 15-character code with a letter prefix must still validate. Existing valid codes such as "123456789014" must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Checks bill codes by a weighted check digit. getValidateNum looks up a weight array by code
- * length and turns the characters into ints. calcLastNum sums each digit times its weight modulo
+ * length and turns the characters into ints; every weighted character must be an ASCII digit,
+ * otherwise the code is rejected. calcLastNum sums each digit times its weight modulo
  * 11 to get the expected final digit. validateBillCode compares that digit with the end of the
  * code, and getRightBillCode writes it over the last character.
  */
@@ -32,7 +33,8 @@
      * @return
      */
     public static boolean validateBillCode(String billCode) {
-        // Any exception, including an unsupported length or a null code, ends as false.
+        // Any exception, including an unsupported length, a non-digit character at a weighted
+        // position or a null code, ends as false.
         try {
             int validateNum = getValidateNum(billCode);
             return  billCode.endsWith(String.valueOf(validateNum));
@@ -45,7 +47,7 @@
      * 获取正确的单号
      * @param billCode
      * @return
-     * @throws Exception
+     * @throws Exception 单号长度不支持, 或参与加权的字符不是数字
      */
     public static String getRightBillCode (String billCode) throws Exception{
         int validateNum = getValidateNum(billCode);
@@ -64,17 +66,25 @@
             throw new Exception("无此类型单号");
         }
 
-        // For 15 characters the first two are dropped before weighting.
+        // For 15 characters the first two are dropped before weighting; only the characters that
+        // remain have to be digits, so a non-digit prefix is still accepted.
         String s = length == 15 ? billCode.substring(2 , length) : billCode;
         int[] magicArray = (int[]) MAGIC_MAP.get(length);
         int[] midInt = getTargetArray(s);
         return calcLastNum(midInt,magicArray);
     }
 
-    private static   int[] getTargetArray( String billCode) {
+    private static   int[] getTargetArray( String billCode) throws Exception {
         int[] midInt = new int[billCode.length()];
         char[] midChar = billCode.toCharArray();
         for(int i = 0 ; i < billCode.length() ; i++) {
+            // Every weighted character must be an ASCII digit: anything else would turn into a
+            // value outside 0 to 9 (a letter above 9, a space or dash below 0) and corrupt the sum.
+            // The last character is the check digit, never weighted, so it is left unchecked and
+            // getRightBillCode can still replace it.
+            if (i < billCode.length() - 1 && (midChar[i] < '0' || midChar[i] > '9')) {
+                throw new Exception("单号含有非数字字符");
+            }
             midInt[i] = midChar[i] - '0';
         }
         return midInt;
@@ -86,7 +96,8 @@
         for(int i = 0 ; i < midInt.length - 1 ; i ++ ) {
             midNum += midInt[i] * magicArray[i];
         }
-        // Gives 1 to 11: a sum of 25 leaves 25 % 11 = 3, so 11 - 3 = 8. A sum of 22 leaves 0,
+        // midNum is never negative because getTargetArray only lets digits through to the weighted
+        // positions, so this gives 1 to 11: a sum of 25 leaves 25 % 11 = 3, so 11 - 3 = 8. A sum of 22 leaves 0,
         // giving 11, which becomes 6, and 10 becomes 0, so the result is always a single digit.
         int lastNum =  MAGIC_NUMBER - midNum % MAGIC_NUMBER;
         switch (lastNum) {
